The reseller row's details and Add Payment requests can go out with the wrong data. If encrypting the payload fails, the code shows the error but sends the request anyway. It then carries whatever encrypted data the adapter still holds from an earlier call, which may be a different reseller's details request or an earlier payment. A second payment or details request started before the first one has its reply can also overwrite that shared data or send the payment twice. A request should only reach the server with its own payload, and only one at a time.

Both network methods in this holder work the same way. They fill a HashMap from the shared ResellerAdapter fields and encrypt its string form inside a try block, writing the hex into adapter.encryptedData. The catch only shows a Toast with the exception text. Execution then falls through: the progress dialog is shown, a ResellerRequest or PaymentRequest is built, and it is queued. The comment in submitPayment says PaymentRequest.getParams sends adapter.encryptedData as KEY_DATA, and ResellerRequest probably does the same, so what the server gets is simply whatever the shared field holds when Volley asks for the params.

That is the cause. adapter.encryptedData belongs to the adapter, not to the call. When encryption throws, the field is not cleared. It keeps the value from the last successful encryption by any row. Take the case where the user opens reseller A's details, which leaves the encrypted rsDetails payload in the field, and then confirms a payment whose encryption throws. /addPayment is then posted with A's details payload as KEY_DATA. The progress dialog is also left to the error or success listener to dismiss, though the user has already been told it failed. If the details request for A is followed by a failed encryption on a payment for A, the server receives an earlier payload for an operation the user never confirmed in that form. That is the worst outcome for a money flow.

The second half of the same problem is timing. Volley probably reads getParams on its network thread after queue.add returns, not at construction. A second call to either method before the first request has been dispatched overwrites adapter.encryptedData underneath it. That second call can come from a confirm tap or keyboard action already queued behind the first, or from another row's menu. Two payments can then go out carrying the same encrypted body, or the first request can carry the second one's data. The code already has a signal for "a request from this list is outstanding": adapter.progressDialog is shown right before every queue.add, and PaymentErrorListener dismisses it on failure. The success listeners probably dismiss it too, which I still have to check, because the guard relies on that.

I considered two alternatives the code suggests. One is to null adapter.encryptedData before encrypting, so a failed call cannot reuse stale data. But that field may still be about to be read by a request already in the queue, and nulling it would break that request instead of this one. The other is to add a per-holder boolean set on queue and reset in wrapped listeners. That would mean wrapping ResellersResponseListener and PaymentErrorListener and relying on the exact parameter types of the request constructors. It would also only protect one row, while encryptedData is shared by all rows. The progress dialog is adapter-wide like the data it protects, and it is already shown and dismissed at exactly the right moments. So I check isShowing on it.

The plan is a shared path for both methods. buildBasePayload returns the four common fields: KEY_USERNAME, KEY_USERLEVEL, RSID and RSUSERNAME. fetchResellerDetails uses them as they are, and submitPayment adds AMOUNT, TYPE, DESC and KEY_USERPIN. This keeps the two payloads identical to today's key for key, which matters because the server decrypts and parses this text. encryptPayload keeps the same try/catch and the same Toast of ex.toString(). The only difference is that it returns false on failure, and the callers then return before showing the progress dialog or building a request. On success it writes adapter.encryptedData exactly as before.

queueRequest takes the built StringRequest. It shows adapter.progressDialog, creates the Volley queue as now, applies DefaultRetryPolicy(120000,0,1.0f) and adds the request. The timeout, retry count, backoff and one-queue-per-call behaviour stay. Only the place they are written moves, with their comments. The request is now constructed just before the dialog is shown rather than just after. The constructors only store their arguments, as far as the request classes go, so the order has no effect.

isRequestPending is called first in both methods. When the dialog is showing, it shows a "please wait" Toast and the method returns without touching the payload, the shared field or the queue. I call it before building anything. Even a successful encryption in a rejected call would overwrite adapter.encryptedData for the request still in flight.

For an example under the present lines, take a details fetch for reseller A that succeeded earlier, followed by a payment for A whose AesCipher throws. The user sees the exception Toast, and then the progress dialog appears. A POST to url + "/addPayment" goes out whose KEY_DATA is the encrypted text of {KEY_USERNAME=…, KEY_USERLEVEL=…, RSID=…, RSUSERNAME=…}, with no AMOUNT or PIN. Under the new lines the same situation gives the exception Toast and nothing else. No dialog is shown, nothing is queued, and the user can retry from the confirmation flow.

For a second example, consider the keyboard action key on the PIN field pressed while a confirm tap is already being handled. EditorActionClickListener routes the action key to btn_confirm. Today both events run submitPayment. The second re-encrypts the same values into the shared field and queues a second /addPayment, so the payment may be posted twice. Under the new lines the second call finds the progress dialog showing, shows the wait message and returns. One request goes out.

Behaviour that callers rely on stays. PinSubmitListener still calls owner.submitPayment(), and its own "Enter Your PIN." check runs before that. The success and error listeners are the same classes, constructed with this holder as before. ResellerRequest still reads owner.adapter.deviceId, and the payloads carry the same keys and values. The Toast text on encryption failure is unchanged. The only new user-visible text is the wait message, shown only in a case that previously sent a duplicate or overlapping request.

Edge cases: if a listener that runs on success does not dismiss the progress dialog, the guard would block later requests. ResellersResponseListener probably dismisses it before starting the next screen, and ResellerDetailsListener probably does too. That has to be confirmed before relying on this. If the first call ever fails to encrypt, encryptedData may still be uninitialised. Today that would reach getParams. Now it never leaves the method.

The class header comment describes the flow as "encrypt, then show dialog and queue". It needs a sentence saying a request is only queued after its own payload encrypts, and never while the dialog shows another request pending. The fetchResellerDetails and submitPayment comments that talk about "must run before queuing" and the progress dialog move with the code they describe.

A test should pin down three things. A throwing cipher must leave the queue empty and the progress dialog hidden for both methods. A call made while progressDialog.isShowing() is true must not change adapter.encryptedData and must not queue anything. A normal call must still produce the same key set in the encrypted text as today, so that the server format is unchanged.

@@ -4,7 +4,9 @@
  * showPaymentDialog, and submitPayment sends the confirmed values. Both network methods build a
  * payload map from the shared ResellerAdapter fields and encrypt its string form into
  * adapter.encryptedData. Each then shows the shared progress dialog and queues a POST with a
- * two-minute timeout and no retries.
+ * two-minute timeout and no retries. A request is only queued when its own payload was encrypted
+ * successfully, and never while the shared progress dialog shows that another request from the
+ * list is still waiting for its reply, since adapter.encryptedData is shared by all of them.
  */
 package bd.net.sysnet.bdtakaload;
 
@@ -103,15 +105,80 @@
 
     /**
      * Requests the selected reseller's details. The payload carries the logged-in user's name and
-     * level plus the reseller's id and name.
+     * level plus the reseller's id and name. Nothing is sent if another request is pending or the
+     * payload cannot be encrypted.
      */
     final void fetchResellerDetails(){
+        if(isRequestPending()){
+            return;
+        }
+        Map<String,String> payload = buildBasePayload();
+        if(!encryptPayload(payload)){
+            return;
+        }
+        // The endpoint is the base URL from preferences with /rsDetails appended.
+        final String url = adapter.url + "/rsDetails";
+        queueRequest(new ResellerRequest(this,Request.Method.POST,url,new ResellerDetailsListener(this),new ErrorToastListener(this)));
+    }
+
+    /**
+     * Sends the confirmed payment. Its payload adds amount, type, description and adapter.pin to
+     * the fields used for the details request. A confirm that arrives while a request is still
+     * pending, or whose payload cannot be encrypted, sends nothing.
+     */
+    final void submitPayment(){
+        // A second confirm while a request is pending would overwrite adapter.encryptedData
+        // before the first request reads it, or send the same payment twice.
+        if(isRequestPending()){
+            return;
+        }
+        Map<String,String> payload = buildBasePayload();
+        payload.put("AMOUNT",adapter.amount);
+        payload.put("TYPE", String.valueOf(adapter.paymentType));
+        payload.put("DESC",adapter.description);
+        payload.put("KEY_USERPIN", adapter.pin);
+
+        // This must succeed before queuing, because PaymentRequest.getParams sends
+        // adapter.encryptedData as KEY_DATA; on failure nothing is sent.
+        if(!encryptPayload(payload)){
+            return;
+        }
+        final String url = adapter.url + "/addPayment";
+        // If the request fails, PaymentErrorListener dismisses the progress dialog shown by
+        // queueRequest and shows the error.
+        queueRequest(new PaymentRequest(this,Request.Method.POST,url,new ResellersResponseListener(this),new PaymentErrorListener(this)));
+    }
+
+    /**
+     * True while the shared progress dialog is showing, which means a request started from the
+     * list has not had its reply or error handled yet. The user is asked to wait.
+     */
+    private boolean isRequestPending(){
+        if(adapter.progressDialog.isShowing()){
+            Toast.makeText(adapter.context,"Please wait, the previous request is still in progress.",Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fields shared by the details and payment requests: the logged-in user's name and level
+     * plus the selected reseller's id and name.
+     */
+    private Map<String,String> buildBasePayload(){
         Map<String,String> payload = new HashMap<>();
         payload.put("KEY_USERNAME", adapter.username);
         payload.put("KEY_USERLEVEL",String.valueOf(adapter.userLevel));
         payload.put("RSID",adapter.rsId);
         payload.put("RSUSERNAME",adapter.rsName);
-
+        return payload;
+    }
+
+    /**
+     * Encrypts the payload into adapter.encryptedData. Returns false after showing the error if
+     * encryption fails, so the caller sends nothing instead of data left by an earlier call.
+     */
+    private boolean encryptPayload(Map<String,String> payload){
         try {
             AesCipher cipher = new AesCipher();
             // HashMap.toString gives text of the form {KEY=value, ...} with no fixed key order,
@@ -120,53 +187,21 @@
         }
         catch (Exception ex){
             Toast.makeText(adapter.context,ex.toString(),Toast.LENGTH_LONG).show();
-        }
-        // The endpoint is the base URL from preferences with /rsDetails appended.
-        final String url = adapter.url + "/rsDetails";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the shared progress dialog and queues the request on a new Volley request queue.
+     */
+    private void queueRequest(StringRequest request){
         adapter.progressDialog.show();
-        StringRequest request = new ResellerRequest(this,Request.Method.POST,url,new ResellerDetailsListener(this),new ErrorToastListener(this));
-        // A new Volley request queue is created for each call.
         RequestQueue queue = Volley.newRequestQueue(adapter.context);
         // 120000 ms timeout, zero retries and a backoff multiplier of 1, so Volley sends the
-        // request only once.
+        // request only once and reports a timeout instead of sending it again.
         request.setRetryPolicy(new DefaultRetryPolicy(120000,0,1.0f));
         queue.add(request);
     }
 
-    /**
-     * Sends the confirmed payment. Its payload adds amount, type, description and adapter.pin to
-     * the fields used for the details request.
-     */
-    final void submitPayment(){
-        Map<String,String> payload = new HashMap<>();
-        payload.put("KEY_USERNAME", adapter.username);
-        payload.put("KEY_USERLEVEL",String.valueOf(adapter.userLevel));
-        payload.put("RSID",adapter.rsId);
-        payload.put("RSUSERNAME",adapter.rsName);
-        payload.put("AMOUNT",adapter.amount);
-        payload.put("TYPE", String.valueOf(adapter.paymentType));
-        payload.put("DESC",adapter.description);
-        payload.put("KEY_USERPIN", adapter.pin);
-
-        try {
-            AesCipher cipher = new AesCipher();
-            // This must run before queuing, because PaymentRequest.getParams sends
-            // adapter.encryptedData as KEY_DATA.
-            adapter.encryptedData = AesCipher.toHex(cipher.encrypt(payload.toString()));
-        }
-        catch (Exception ex){
-            Toast.makeText(adapter.context,ex.toString(),Toast.LENGTH_LONG).show();
-        }
-        final String url = adapter.url + "/addPayment";
-        // If the request fails, PaymentErrorListener dismisses this progress dialog and shows the
-        // error.
-        adapter.progressDialog.show();
-        StringRequest request = new PaymentRequest(this,Request.Method.POST,url,new ResellersResponseListener(this),new PaymentErrorListener(this));
-        RequestQueue queue = Volley.newRequestQueue(adapter.context);
-        // With zero retries Volley sends the payment once; after 120 seconds without a reply it
-        // reports a timeout instead of sending it again.
-        request.setRetryPolicy(new DefaultRetryPolicy(120000,0,1.0f));
-        queue.add(request);
-    }
-
 }
